Tapping a booking whose id is null opens no tracker screen, yet the "bkl_booking_taps" event is still sent for it. Child bookings already behave differently: a child with a null id sends nothing. The tap count should mean the same thing for both, so only taps that go on to open the tracker should be counted. Bookings with status 5 should stay closed and uncounted.

In `onBookingClicked`, the status check comes first, then `onEvent` sends "bkl_booking_taps", and only after that is `selectedBooking.id` tested for null. The event is therefore sent before the code knows whether it can open anything. When the id is null, the `let` block is skipped, `JobStatusActivity` is not started, and the analytics still contain a tap that led nowhere. `onChildBookingClicked` has the right order: its `onEvent` call sits inside `upcoming.id?.let`, so a child without an id is neither counted nor opened. Both handlers use the same event name with an empty `Bundle`, so nothing in the event itself lets anyone filter out the extra taps later.

Two inputs show the difference. A booking with `statusId` 1 and a null `id` currently sends one event and starts no activity; afterwards it sends no event and starts no activity. A booking with `statusId` 1 and `id` 42 sends one event and then starts the tracker for 42, both now and afterwards. With `statusId` 5 the outer condition is false in either version, so nothing is sent or opened.

The smallest repair would be to move `onEvent` inside the `let` in `onBookingClicked`. That works, but it leaves two copies of the same pair of calls, and it is exactly these copies that have drifted apart. I prefer one private function, `openBooking`, which takes a non-null id, sends the event and starts the activity. Each handler then only decides whether its item can be opened, and a tap cannot be counted without the start that follows it. I keep the status checks in the handlers, because the two items are different types and their ids are handled differently: the child's id goes through `toInt()`, while the booking's id is passed on as it is. The nested `let` around the `startActivity` argument also becomes unnecessary, since the id is already known to be non-null at that point.

The order inside `openBooking` stays event first, then activity, as both handlers have it today. The event name, the empty `Bundle`, the `false` argument and the destination are also the same. One small shift is that the child's `toInt()` now runs before the event is sent, which only matters if that conversion can fail. I read the booking from `bookingList` once at the top of `onBookingClicked`; an invalid position still throws there, as it does now, and I leave that behaviour alone because it is a separate question.

A test should pin down that a booking with a null id and a status other than 5 produces neither an event nor a started activity, and that one with an id produces exactly one of each. The same two cases belong on the child handler, along with a status 5 case for both. Anyone comparing tap figures over time should expect the count to drop slightly if bookings without ids do occur in practice.

@@ -199,26 +199,28 @@
 
     override fun onBookingClicked(adapterPosition: Int) {
 
+        val selectedBooking = bookingList[adapterPosition]
         // Bookings with status 5 are not opened
-        if (bookingList[adapterPosition].statusId != 5) {
-
-            val bundle = Bundle()
-
-
-            onEvent(
-                "bkl_booking_taps",
-                bundle,
-                false,
-                EventUtil.EventDest.CLEVER_TAP_FIREBASE
-            )
-            val selectedBooking = bookingList[adapterPosition]
-            // A booking with a null id opens nothing.
+        if (selectedBooking.statusId != 5) {
+            // A booking with a null id opens nothing, so its tap is not reported either.
             selectedBooking.id?.let {
-                startActivity(selectedBooking.id?.let { id ->
-                    JobStatusActivity.getIntent(requireContext(), id)
-                })
-            }
-        }
+                openBooking(it)
+            }
+        }
+    }
+
+    /**
+     * Reports the tap and opens the tracker for bookingId. Both click handlers go through here, so
+     * a tap is only reported when the tracker is opened for it.
+     */
+    private fun openBooking(bookingId: Int) {
+        onEvent(
+            "bkl_booking_taps",
+            Bundle(),
+            false,
+            EventUtil.EventDest.CLEVER_TAP_FIREBASE
+        )
+        startActivity(JobStatusActivity.getIntent(requireContext(), bookingId))
     }
 
     /**
@@ -238,13 +240,7 @@
         // id also opens nothing here.
         if (!(upcoming.statusId == 5)) {
             upcoming.id?.let {
-                onEvent(
-                    "bkl_booking_taps",
-                    Bundle(),
-                    false,
-                    EventUtil.EventDest.CLEVER_TAP_FIREBASE
-                )
-                startActivity(JobStatusActivity.getIntent(requireContext(), it.toInt()))
+                openBooking(it.toInt())
             }
 
         }
